The ". . ." label that opens the list of hidden location links is fixed in code. Callers cannot localize it or use a shorter form in compact single-line rows. The label text should be settable, with a sensible fallback when no text is given.

Today the constructor inflates the ellipsis label from location_view_link and always calls setText(". . ."). No field keeps that text and no setter changes it later. Everything else the label shows can already be tuned from outside: maxLines and the clickable state go through setMaxLines and setClickable. Only the label's wording cannot. For a non-English UI, or for the compact list row that uses setMaxLines(1) and setClickable(false), a three-dot-and-spaces label is probably not what the screen wants.

I keep the text in a public field next to textSize, clickable and maxLines, and add a setter and a getter. The default comes from a constant holding ". . .". The constructor assigns that constant to the field and passes the field to setText, so a view nobody configures looks exactly as it does now. The setter does not rebuild anything through refreshViews. The label belongs to the FlowLayout as its ellipsize view, not to the rebuilt link list, so it is enough to fetch it with getEllipsizeView, set the new text when it is a LinkTextView, and request a layout. The layout request matters because a wider or narrower label changes how many links fit before the cut.

Null or blank input falls back to the default through StringUtil.hasText, so the label never goes empty and unclickable. Setting the same text again does nothing, the same way setMaxLines and setDevice skip changes that are not changes. For example, with no call the label reads ". . .", as before. setEllipsisText("…") makes it read "…" and relayouts the FlowLayout. setEllipsisText(null) or setEllipsisText("   ") gives ". . ." again, and if the label already shows that, nothing happens. The click listener, padding and enabled state of the label stay untouched, so the popup of hidden links works as before.

A test should pin down three things: the default text after construction, that the ellipsize view's text follows the setter, and the fallback for null and blank input.

@@ -142,7 +142,8 @@
                 int space = (maxLines == 1) ? 0 : spacing;
                 ellipsizeText.setPadding(spacing, space, spacing, space);
 
-                ellipsizeText.setText(". . .");
+                ellipsisText = DEFAULT_ELLIPSIS_TEXT;
+                ellipsizeText.setText(ellipsisText);
                 ellipsizeText.setLayoutParams(new FlowLayout.LayoutParams());
                 ellipsizeText.setTag(null);
                 ellipsizeText.setEnabled(view_clickable);
@@ -573,9 +574,40 @@
         }
     }
 
+    /**
+     * Replaces the text of the ellipsis label; null or blank text restores the default ". . .".
+     */
+    public void setEllipsisText(@Nullable String ellipsisText)
+    {
+        String text = StringUtil.hasText(ellipsisText) ? ellipsisText : DEFAULT_ELLIPSIS_TEXT;
+        if(!text.equals(this.ellipsisText))
+        {
+            this.ellipsisText = text;
+
+            if(flowLayout != null)
+            {
+                View ellipsizeView = flowLayout.getEllipsizeView();
+                if(ellipsizeView instanceof LinkTextView)
+                {
+                    ((LinkTextView)ellipsizeView).setText(text);
+                    // A wider or narrower label changes how many links fit.
+                    flowLayout.requestLayout();
+                }
+            }
+        }
+    }
+
+    public String getEllipsisText()
+    {
+        return ellipsisText;
+    }
+
+    public static final String DEFAULT_ELLIPSIS_TEXT = ". . .";
+
     public float textSize;
     public boolean clickable;
     public int maxLines;
+    public String ellipsisText;
 
     /**
      * Handles clicks on the links built by refreshViews; the referent is the view given at
